Several confirmation dialogs run their action every time the button callback fires, even if the dialog has already closed. A repeated press can delete a second picture, save a scene twice, start step loading twice, or attach a second observer to the logout upload. Each confirmation should take effect at most once while its dialog is open, and a late press should do nothing. This covers logout, picture deletion, account deletion, sharing, scene saving and steps. The account deletion dialog should also close before navigation starts, as the others close before they act.

Six branches of invoke receive an AlertDialog as v and treat the call as a confirmed button press: kinds 3, 4, 5, 12, 25 and 27. Each one closes the dialog and performs its action, and none of them asks whether the dialog is still open. Calling dismiss() or cancel() on a closed dialog is harmless, so a second call with the same dialog passes straight through that line and repeats whatever follows it.

The cause is that closing the dialog is treated as a side effect and not as the condition for acting. The dialog already carries the state I need: isShowing is true while the user can answer it and false once it has been dismissed or cancelled. If a branch acts only when it is the one that closes the dialog, a repeat has nothing left to close and therefore nothing to do.

Picture deletion, kind 4, is the case that worries me most. The presenter method is called deleteCurrentPicture and takes no argument, so the picture is chosen when the call happens and not when the dialog opens. After the first deletion, another picture has probably become current. A repeated press may then remove a picture that the user never agreed to delete, which is worse than a redundant request.

Logout, kind 3, looks protected at first because it uses enqueueUniqueWork with ExistingWorkPolicy.KEEP. That policy only covers the work request while earlier work is pending. The observe call below it has no such protection: every invocation builds a new SettingsObserverAdapter with a new ClickHandler and attaches it to the same unique work name. Two presses therefore leave two observers on one upload, and whatever they do when the work finishes probably happens twice.

The remaining branches have the same shape with different consequences. Kind 25 calls onSaveClick again, kind 27 launches another StepsLoadingCoroutine, kind 5 sends NAVIGATE_DELETE_ACCOUNT again, and kind 12 calls showEmptyState again. The last of these is probably harmless when repeated, but I want one rule for every dialog button here, because an exception would make the next reader wonder whether it is deliberate.

I put the rule in a private function, closeIfShowing, which returns false without touching a dialog that is not showing, and otherwise closes it and returns true. Each of the six branches wraps its action in that check. The check and the close belong together: if each branch tested isShowing and closed the dialog separately, it would be easy to add a branch later that does one and forgets the other.

A flag on ActionCallback recording that it has already run would be the obvious alternative, but it is a poor fit. The class also serves branches that must run many times on one instance, such as the element renderers for collections and the offset calculation in kind 20. Even for dialogs, the flag would miss a dialog closed by some other route, whereas isShowing covers that case too. It also needs no state in a class that currently holds only self and kind.

Logout calls cancel() while the other five branches call dismiss(). The two are not interchangeable, because cancel() also notifies a cancel listener if one is set. I do not know that the logout dialog has no such listener, so I keep the distinction through a cancel parameter that defaults to false. Only kind 3 passes true, and a normal logout press still cancels the dialog before showing progress.

Account deletion needs one deliberate difference in order. Today kind 5 calls handleAction first and dismisses the dialog afterwards, so the navigation request goes out while the dialog is still up. With the shared check, the dialog closes first and the request follows. That matches the other branches, and it means the dialog is already marked as closed by the time anything triggered by the action runs.

Take kind 27 with a presenter whose book is set, and invoke it twice with the same open dialog. Under the present lines, the first call dismisses the dialog and launches one coroutine, and the second call launches another, so there are two. Under the new lines, the first call finds isShowing true, closes the dialog and launches one coroutine; the second finds it false and returns Unit, so the total stays at one. If book is null, both versions launch none and the dialog still closes on the first press.

Take kind 3 in the same way, starting with no pending upload. Two calls today request the unique work twice, show the progress view twice and attach two observers. With the check in place, the second call stops before it reaches the progress view, so there is one request and one observer. KEEP remains useful, because a separate logout dialog opened later can still arrive while the earlier upload is pending.

The check relies on the dialog still being open when the callback is invoked. The settings screen hands kind 3 to its logout button through a DialogAction, and another screen passes kind 27 to a delete button in the same way. Since these branches close the dialog themselves, the dialog code probably calls them before any closing of its own. That still has to be checked, because a dialog closed beforehand would turn a valid first press into a no-op.

Some limits are intentional. The guarantee applies to one showing of a dialog: if the same AlertDialog is shown again, isShowing becomes true again and a new answer counts, which is right because the user has been asked again. A stale press still returns Unit, so a caller sees no new result or exception. The casts also still come first, so passing the wrong type fails with a ClassCastException as before, whether or not any dialog is open.

Tests should invoke each of the six kinds twice with one showing dialog and expect exactly one action, then invoke it once with a dialog that is already closed and expect none. For kind 3, the test should count observers as well as work requests, because the unique name alone would hide the duplicate, and it should confirm that the dialog is cancelled and not merely dismissed. For kind 5, it should assert that the dialog is closed by the time handleAction is called.

@@ -94,6 +94,9 @@
     /**
      * Returns whatever the chosen branch produces; any kind not listed falls into the else branch,
      * so an unknown kind is not rejected but cast to that branch's types.
+     *
+     * The branches that answer a dialog button act only if the dialog is still showing. A press
+     * that arrives after the dialog has closed does nothing and returns Unit.
      */
     override fun invoke(v: Any?): Any? {
         val none = Unit
@@ -139,39 +142,45 @@
             // The controller's context must implement SystemMessenger or the cast throws; the text
             // is shown at ERROR level.
             2 -> { ((self as ListController).context as SystemMessenger).showLevelMessage(v as String, MessageLevel.ERROR); none }
-            // Cancels the confirm dialog and shows progress before enqueueing the uploader under a
-            // unique name with KEEP, so a second request while one is pending does not start
-            // another.
+            // Cancels the confirm dialog, if it is still showing, and shows progress before
+            // enqueueing the uploader under a unique name with KEEP, so a second request while one
+            // is pending does not start another.
             3 -> { val f = self as SettingsFragment; val d = v as AlertDialog
-                d.cancel()
-                (f.binding!! as FragmentSettingsBinding).progressView.show(true)
-                val w = WorkManager.getInstance(f.requireActivity().applicationContext)
-                w.enqueueUniqueWork(
-                    "ENTITIES_UPLOADER_WORKER_LOGOUT",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(EntitiesUploaderWorker::class.java).build()
-                )
-                // Observing by the same unique name follows the work just enqueued; tying it to
-                // viewLifecycleOwner stops updates once the fragment's view is destroyed.
-                w.getWorkInfosForUniqueWorkLiveData("ENTITIES_UPLOADER_WORKER_LOGOUT")
-                    .observe(
-                        f.viewLifecycleOwner,
-                        SettingsObserverAdapter(0, ClickHandler(5, w, f))
+                if (closeIfShowing(d, cancel = true)) {
+                    (f.binding!! as FragmentSettingsBinding).progressView.show(true)
+                    val w = WorkManager.getInstance(f.requireActivity().applicationContext)
+                    w.enqueueUniqueWork(
+                        "ENTITIES_UPLOADER_WORKER_LOGOUT",
+                        ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequest.Builder(EntitiesUploaderWorker::class.java).build()
                     )
+                    // Observing by the same unique name follows the work just enqueued; tying it to
+                    // viewLifecycleOwner stops updates once the fragment's view is destroyed. KEEP
+                    // does not cover the observer: every pass through here attaches a new one.
+                    w.getWorkInfosForUniqueWorkLiveData("ENTITIES_UPLOADER_WORKER_LOGOUT")
+                        .observe(
+                            f.viewLifecycleOwner,
+                            SettingsObserverAdapter(0, ClickHandler(5, w, f))
+                        )
+                }
                 none
             }
             4 -> { val f = self as EditCharacterPictureFragment; val d = v as AlertDialog
                 val Companion = EditCharacterPictureFragment.Companion
-                d.dismiss()
-                val presenter = f.presenter
-                // The dialog is dismissed first, then the presenter deletes the current picture.
-                presenter.deleteCurrentPicture()
+                if (closeIfShowing(d)) {
+                    val presenter = f.presenter
+                    // The dialog is dismissed first, then the presenter deletes the current picture.
+                    // The call does not say which picture is meant, so a repeated press must not
+                    // get this far.
+                    presenter.deleteCurrentPicture()
+                }
                 none
             }
             5 -> { val f = self as ProfileFragment; val d = v as AlertDialog
-                // Unlike the picture branch, the action is sent before the dialog is dismissed.
-                f.presenter.handleAction(ProfileAction.NAVIGATE_DELETE_ACCOUNT)
-                d.dismiss()
+                // As in the picture branch, the dialog is dismissed before the action is sent.
+                if (closeIfShowing(d)) {
+                    f.presenter.handleAction(ProfileAction.NAVIGATE_DELETE_ACCOUNT)
+                }
                 none
             }
             // Builds the polymorphic descriptor from two elements: a string type tag, then a
@@ -215,10 +224,12 @@
                 none
             }
             11 -> { (self as AuthPresenter).messenger.showMessage(v as String); none }
-            // Dismisses the dialog, then switches the sharing screen to its empty state.
-            12 -> { val f = self as SharingFragment
-                (v as AlertDialog).dismiss()
-                f.showEmptyState()
+            // Dismisses the dialog, then switches the sharing screen to its empty state; a dialog
+            // that has already closed leaves the screen as it is.
+            12 -> { val f = self as SharingFragment; val d = v as AlertDialog
+                if (closeIfShowing(d)) {
+                    f.showEmptyState()
+                }
                 none
             }
             13 -> com.monetization.ads.mediation.appopenad.b_2.a(self as com.monetization.ads.mediation.appopenad.b_2, v as zf3)
@@ -318,19 +329,21 @@
             // bookUuid differs from any non-null uuid.
             24 -> (v as Book).uuid != (self as BookCharacter).bookUuid
             25 -> { val f = self as EditSceneFragment; val d = v as AlertDialog
-                d.dismiss()
-                // Save runs only after the dialog is gone.
-                f.presenter.onSaveClick()
+                // Save runs only after the dialog is gone, and only for the press that closed it.
+                if (closeIfShowing(d)) {
+                    f.presenter.onSaveClick()
+                }
                 none
             }
             26 -> (self as p0.k_2).e(v as Int?)
             27 -> { val f = self as StepsFragment; val d = v as AlertDialog
-                d.dismiss()
-                val pr = f.presenter
-                // Step loading starts only when the presenter already holds a book; otherwise the
-                // dialog just closes.
-                if (pr.book != null) {
-                    pr.presenterScope.launch(block = StepsLoadingCoroutine(pr, 2))
+                if (closeIfShowing(d)) {
+                    val pr = f.presenter
+                    // Step loading starts only when the presenter already holds a book; otherwise
+                    // the dialog just closes.
+                    if (pr.book != null) {
+                        pr.presenterScope.launch(block = StepsLoadingCoroutine(pr, 2))
+                    }
                 }
                 none
             }
@@ -338,4 +351,25 @@
             else -> u_2.a(self as u_2, v as NativeAd)
         }
     }
+
+    /**
+     * Closes the dialog and returns true if it was still showing. Returns false, without touching
+     * the dialog, if an earlier press or anything else has already closed it. Branches that answer
+     * a dialog button run their action only on true, so one showing of a dialog leads to at most
+     * one action.
+     *
+     * With cancel set, the dialog is cancelled rather than dismissed, which also notifies its
+     * cancel listener if it has one.
+     */
+    private fun closeIfShowing(dialog: AlertDialog, cancel: Boolean = false): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        if (cancel) {
+            dialog.cancel()
+        } else {
+            dialog.dismiss()
+        }
+        return true
+    }
 }
